The menu adapter always uses its own built-in set of seven icons, one per position. A list with an eighth title, or a screen that wants different icons, has no way to get them. Today an eighth row fails inside the row builder: the error is logged, and the row comes back without its title set. Callers should be able to pass their own icons and swap them later. A row with no matching icon should still show its title, with its icon area cleared. Existing callers that pass no icons should see the same rows as today.

The adapter builds each menu row from a layout id and two view ids. In `getView` it calls `setBackgroundResource(image[position])` on the image view and then `setText(listItem.get(position))` on the text view. `image` is a fixed private array of seven drawables: menu_home, menu_scenes, menu_scheduler, menu_devices, menu_networkstatus, menu_about and menu_logout. `getCount` returns `listItem.size()`, so the length of the title list sets how many rows there are. Nothing ties that count to the seven icons.

That mismatch is the gap. With eight titles, position 7 reaches `image[7]` and throws `ArrayIndexOutOfBoundsException`. The surrounding catch logs it with the date and the platform version. Because `setText` comes after the icon line, the row returns with whatever text it had before. For a freshly inflated row that is the layout's default text. For a recycled row it is the title of some other position, which is worse than blank. The comment over the array already admits this. A second, quieter gap is that the icons cannot be chosen at all. The only constructor takes context, view ids, titles and layout id, and the icon set is hard-wired. A menu built on another screen, or one whose entries depend on state such as being logged in, cannot match icons to its titles.

What I want is an optional icon array supplied by the caller, plus a defined outcome when a position has no icon. I keep the seven current drawables as a static default, so the existing four-argument constructor behaves exactly as before for every position that has an icon. The one existing caller, the pad home activity, uses that constructor, so it keeps compiling and keeps its icons. A new five-argument constructor delegates to the old one through `this(...)` and then sets the icons. I would rather do that than copy the field assignments into a second constructor. I also add a public setter that replaces the icons and calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new set.

For a position past the end of the icon array, the row gets background resource 0. On Android, `setBackgroundResource(0)` removes the background. This matters because of view recycling. The holder pattern here hands a row inflated for position 2 back to `getView` for position 7. If I merely skipped the icon call for missing entries, the reused image view would keep the scheduler icon of the earlier row. Clearing it gives the one outcome that is correct no matter which row is reused. Hiding the image view with `setVisibility` would also work. But it would change the row's layout and force every row to reset visibility, and the file nowhere touches visibility. Clearing the background keeps the same layout slot and needs one call.

The lookup goes into a small private helper, `getImageResource`, which returns 0 for any position outside the array. `getView` then has one straight call instead of an inline branch, and the bounds rule sits in one place. I check `position < 0` as well as `position >= image.length`. `getView` should not get a negative position, but the helper is cheap to make total.

I could simply have grown the built-in array or wrapped the icon line in its own try. Growing the array only moves the limit. A try around the icon line would keep the exception as normal control flow and keep writing error logs for an ordinary case. The catch in `getView` stays where it is. It still guards the inflation and lookups. It just no longer fires for an extra row.

On null and copying: a null icon array passed to the new constructor or the setter falls back to the built-in defaults rather than storing null. That would turn every `image.length` into a `NullPointerException` inside the catch. A non-null array is stored as `images.clone()`, so a caller who later writes into the array they passed does not change rows behind the adapter's back. The setter is the one sanctioned way to change icons, and it triggers the redraw. An empty array is allowed and means every row shows its title with no icon. The comment over the field currently says an eighth row throws, which will no longer be true. I rewrite it to describe the default set and the no-icon rule, and I extend the comment at the `setBackgroundResource` call to explain why missing icons clear the background.

Two examples. Take seven titles and the old constructor. Position 3 gives menu_devices plus its title, both before and after, so nothing changes for the current caller. Now take eight titles, such as the seven current entries plus one more, with the old constructor. Today position 7 throws at `image[7]`, logs an error and returns a row with no title set for that position. With the new lines, `getImageResource(7)` returns 0, the background is cleared, and `setText` runs, so the eighth title appears with an empty icon area. With the five-argument constructor and an array of eight drawables, position 7 shows the eighth drawable.

A test should pin down several things. `getImageResource` returns the default drawable for positions 0 through 6 with the old constructor and 0 for position 7. A supplied array is used in place of the defaults, and null restores them. Mutating the caller's array after construction does not change the result. The setter also changes what `getView` draws and notifies observers. On a device or under a UI test runner, rendering eight titles should show eight text values, and a recycled row at a position with no icon should have a null background.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the holder, the bold-font call at inflation and the logging in the catch all stay as they are.

@@ -29,12 +29,16 @@
     private int[] itemIds;// 界面中控件id
     private List<String> listItem; // 内容
     /**
-     * Seven icons, one per position. An eighth row makes image[position] throw; the catch logs it,
-     * and the row comes back without its title set.
+     * The seven built-in menu icons, one per position, used when the caller supplies none.
      */
-    private int[] image = { R.drawable.menu_home, R.drawable.menu_scenes,
+    private static final int[] DEFAULT_IMAGES = { R.drawable.menu_home, R.drawable.menu_scenes,
 	    R.drawable.menu_scheduler, R.drawable.menu_devices,
 	    R.drawable.menu_networkstatus, R.drawable.menu_about,R.drawable.menu_logout };
+
+    /**
+     * Icons shown per position. A row past the end of this array shows its title with no icon.
+     */
+    private int[] image = DEFAULT_IMAGES;
 
     private int layoutId = -1;
 
@@ -45,6 +49,16 @@
 	this.itemIds = itemIds;
 	this.listItem = listItem;
 	this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows take their icons from images instead of the
+     * built-in menu icons. A null array falls back to the built-in icons.
+     */
+    public ShowItemAdapter(Context context, int[] itemIds,
+	    List<String> listItem, int layoutId, int[] images) {
+	this(context, itemIds, listItem, layoutId);
+	this.image = images == null ? DEFAULT_IMAGES : images.clone();
     }
 
     public int getCount() {
@@ -59,6 +73,15 @@
     public long getItemId(int position) {
 
 	return 0;
+    }
+
+    /**
+     * Replaces the icons shown per position and redraws the list. A null array falls back to the
+     * built-in icons.
+     */
+    public void setImages(int[] images) {
+	this.image = images == null ? DEFAULT_IMAGES : images.clone();
+	notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +99,25 @@
 	    } else {
 		holder = (ViewHolder) convertView.getTag();
 	    }
-	    // The icon is set as a background, so it stretches to the view's bounds.
-	    holder.titleImage.setBackgroundResource(image[position]);
+	    // The icon is set as a background, so it stretches to the view's bounds. A row with no
+	    // icon clears the background, so a reused row does not keep another row's icon.
+	    holder.titleImage.setBackgroundResource(getImageResource(position));
 	    holder.tvTitle.setText(listItem.get(position));
 	} catch (Exception e) {
 		logger.error(new Date().toString()+" "+Build.VERSION.RELEASE+" "+Build.VERSION.SDK_INT, e);
 	    e.printStackTrace();
 	}
 	return convertView;
+    }
+
+    /**
+     * Returns the icon for position, or 0 (no background) when the icon array has no entry for it.
+     */
+    private int getImageResource(int position) {
+	if (position < 0 || position >= image.length) {
+	    return 0;
+	}
+	return image[position];
     }
 
     /**
